RecentSubAdapter's convert is one long method that switches on bare numbers 0 to 3. Nothing in the class says what each number means, so callers pass unexplained literals. The download-grid branch is the longest, and it mixes three separate jobs: choosing the column count and cell height, building the two-stage preview load, and binding the views. Please give each kind a name that callers can use, and break the grid cell's sizing and preview loading out of the branch so each can be read and changed on its own. Every kind must render exactly as it does now.

The adapter takes an int kind at construction and reads it in convert to decide two things: what class the item is cast to and which views are bound. The branches test kind == 0, kind == 1 and kind == 2, and a final else covers everything else. Nowhere in the class does a name say what those numbers stand for. The only explanation is the header comment and the doc on the kind field. Callers construct the adapter with 0 for the recent-download grid, 1 for recent users, 2 for file rows and 3 for the folder navigation strip. A wrong number is not caught at compile time. It only shows up as a ClassCastException at the cast, or as a view that is silently never found.

The first branch is where the length sits. Inside the kind 0 block the code first works out how many columns the enclosing grid has. It starts at 8, drops to 4 when com.bumptech.glide.c_2.q() returns false, and also falls to 4 when that call throws. It then reads the screen width and subtracts side insets of dpToPx(3.0) per column plus dpToPx(40.0). It divides by the column count and takes 14/13 of the result as the height, which it forces onto the item root's layout params. Only after all that does it look up rl_model, the preview and the badge views. Then comes a nested block that builds a Glide error request for the display link and a primary request for the saved file. The sizing, the image loading and the view binding all share one scope and one set of locals, so reading any one of them means reading past the others.

I want two things here. The first is public static final int constants for the four kinds, so callers and readers can use a name. The second is private helpers for the two self-contained pieces of the grid branch: the column and height computation, and the preview load. I am deliberately not turning kind into an enum or adding a new constructor. The field is public and final. Callers pass plain ints through the existing three-argument constructor, and every one of those calls must keep compiling and behaving the same. Constants with the same values keep full source compatibility, and callers can adopt them later.

I am also not validating kind in the constructor. Today any value other than 0, 1 or 2 falls into the folder-name branch, and I don't want to change that. The constant for 3 will say so in its doc, and the final else gets a short comment naming it together with "any value not handled above".

The column choice becomes its own small static method. It returns 8 when q() is true, 4 when it is false, and 4 after printing the stack trace when it throws. That is the same three-way outcome as the current assignments, just expressed as returns. I am keeping the comment about matching the enclosing grid, because that coupling still exists: the recent-items adapter makes the same choice for its layout manager, and a test should pin the throw case to 4 in both places.

The height computation moves into a static method that takes the item root view, works out the height and writes it into the params. The arithmetic stays in the same order with the same integer divisions, so the numbers cannot drift. The existing example works unchanged. With a 1080 px screen, 4 columns and dpToPx giving 9 for 3 dp and 120 for 40 dp, the insets are 156, the width is 231 and the height is 248. With 8 columns and the same conversions, the insets are 8*9+120 = 192, the width is (1080-192)/8 = 111, and the height is 111*14/13 = 1554/13, which is 119 after truncation. Both values are identical before and after, because the expressions are copied as they stand.

The width still isn't touched. Only params.height is assigned, so the grid's own column layout keeps deciding the width. I am keeping the "only the height is forced" comment inside the helper.

The preview load is the other piece. Today the outer block checks that items is non-null and non-empty and reads the first item and its saved path. An inner block then checks that ivPreview and ctx are non-null before building the requests. I am folding both conditions into one test at the call site and passing the context, the first item and the image view to a static helper. The helper reads the saved path first and then builds the error request from the display link. That keeps the same order of getter calls whenever a load actually happens. The only difference is that items.get(0) and getSaveFilePath are no longer called when ivPreview or ctx is null. They are plain getters whose results were never used in that case, so nothing observable changes.

The comment above the condition says a null or empty list leaves the previous image on a recycled cell. That stays true, because the helper is still only called when the list has at least one item. I am not changing that behaviour here. Clearing stale previews would be a visible change and deserves its own task.

The badge logic stays inline. It is short and it is directly about this cell's views, so pulling it out would spread the binding across more methods without making anything clearer. The views stay where they are as well: rl_model, iv_preview_image and iv_file_type are still looked up in convert, and rlModel is still used without a null check for the click listener under code 15.

The user, file and folder branches keep their bodies. Only their conditions change, from the literals to the constants, and those compare equal to the same ints. A caller constructing with kind 2 still reaches the extension-based icon lookup. A caller constructing with kind 3 still reaches the final else and gets the root label when the absolute path equals StoragePaths.externalRoot. The file-row adapter built by the background task, and the item lookup that casts getItemOrNull's result to File, are unaffected, since neither touches the binding code.

No imports change. Context, ViewGroup, GlideRequestBuilder, CenterCrop and RoundedCorners are all still used, now partly inside the helpers. The helpers can be static because they only call static entry points: Glide.with, ViewHelper.loadImageInto, the AppResources holder and ResourceHelper. That also makes it clear they do not depend on adapter state such as kind or the data list.

For tests, I would pin the height for a couple of screen widths and both column counts, including the case where q() throws. I would check that an empty or null item list triggers no Glide request, and that a non-empty list issues the saved-file request with the display-link request as its error fallback. I would also check that constructing with each constant gives the same bound views as the literal it replaces, and that an out-of-range value such as 7 still lands in the folder-name branch.

@@ -44,9 +44,18 @@
 
 public final class RecentSubAdapter extends RecyclerAdapter {
 
+    /** Grid cell for a DownloadModel: height from the screen width, preview image and type badge. */
+    public static final int KIND_DOWNLOAD_GRID = 0;
+    /** Row for a DownloadUserModel: round avatar, user name and unviewed marker. */
+    public static final int KIND_USER_AVATAR = 1;
+    /** Row for a File: icon chosen by extension, and the file name. */
+    public static final int KIND_FILE_ROW = 2;
+    /** Folder name for a File; any value other than the three above is bound this way too. */
+    public static final int KIND_FOLDER_NAME = 3;
+
     /**
-     * Decides both the class each item is cast to and which views are read; an item of another
-     * class throws ClassCastException at the cast.
+     * One of the KIND_ values. Decides both the class each item is cast to and which views are
+     * read; an item of another class throws ClassCastException at the cast.
      */
     public final int kind;
 
@@ -57,35 +66,10 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object asyncGroup) {
-        if (kind == 0) {
+        if (kind == KIND_DOWNLOAD_GRID) {
             DownloadModel model = (DownloadModel) asyncGroup;
 
-            // Must match the column count of the enclosing grid: 8 when c_2.q returns true, and 4
-            // when it returns false or throws, which is the same choice RecentItemAdapter makes.
-            int columns = 8;
-            try {
-                if (!com.bumptech.glide.c_2.q()) {
-                    columns = 4;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                columns = 4;
-            }
-            int screenWidth = AppResources.ResourceHolder.getScreenWidth();
-
-            // Cell height is 14/13 of the column width left after margins
-            int sideInsets = ResourceHelper.dpToPx(3.0) * columns + ResourceHelper.dpToPx(40.0);
-            // Example: with a 1080 px screen, 4 columns, and dpToPx giving 9 for 3 dp and 120 for
-            // 40 dp, the insets are 4*9+120 = 156, the width is (1080-156)/4 = 231, and the height
-            // is 231*14/13 = 248 after integer division.
-            int adjustedWidth = (screenWidth - sideInsets) / columns;
-            int finalHeight = (adjustedWidth * 14) / 13;
-
-            View itemRoot = baseViewHolder.itemView;
-            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // Only the height is forced; the width comes from the grid's column layout.
-            params.height = finalHeight;
-            itemRoot.setLayoutParams(params);
+            applyGridCellHeight(baseViewHolder.itemView);
 
             // This view is used later without a null check, so the cell layout must contain
             // rl_model.
@@ -98,27 +82,8 @@
 
             // With a null or empty item list the preview is not reloaded, so a recycled cell keeps
             // its previous image.
-            if (items != null && items.size() > 0) {
-                DownloadObjectModel first = items.get(0);
-                String savedPath = first.getSaveFilePath();
-
-                if (ivPreview != null && ctx != null) {
-                    CenterCrop centerCrop = new CenterCrop();
-                    RoundedCorners roundedCorners = new RoundedCorners(ResourceHelper.dpToPx(10.0));
-                    // This is built first to serve as the error request: it loads the display link
-                    // with the same crop and rounded corners, and shows a gray rounded background
-                    // if that load fails too.
-                    GlideRequestBuilder placeholder = ((GlideRequestManager) com.bumptech.glide.Glide.with(ctx))
-                            .loadString(first.getDisplayLink())
-                            .transform(centerCrop, roundedCorners)
-                            .error(AppResources.ResourceHolder.getDrawable(R.drawable.bg_round_gray_light1));
-
-                    // The saved file is loaded first; the display link serves as fallback
-                    ViewHelper.loadImageInto(((GlideRequestManager) com.bumptech.glide.Glide.with(ctx))
-                            .loadUri(com.bumptech.glide.c_2.n(savedPath))
-                            .transform(centerCrop, roundedCorners)
-                            .error(placeholder), ivPreview);
-                }
+            if (items != null && items.size() > 0 && ivPreview != null && ctx != null) {
+                loadPreview(ctx, items.get(0), ivPreview);
             }
 
             if (ivFileType != null) {
@@ -138,7 +103,7 @@
             }
 
             rlModel.setOnClickListener(new ClickListener(this, model, 15));
-        } else if (kind == 1) {
+        } else if (kind == KIND_USER_AVATAR) {
             DownloadUserModel model2 = (DownloadUserModel) asyncGroup;
 
             ImageView ivUserIcon2 = (ImageView) baseViewHolder.getViewOrNull(R.id.iv_user_icon);
@@ -169,7 +134,7 @@
                 // the marker view, under code 11.
                 ivUserIcon2.setOnClickListener(new MultiActionClickListener(11, model2, ctx2, ivStrick));
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_FILE_ROW) {
             File file = (File) asyncGroup;
 
             ImageView ivFileImage = (ImageView) baseViewHolder.getViewOrNull(R.id.item_file_image);
@@ -200,6 +165,7 @@
             ivFileImage.setImageResource(iconType.getIcon());
             tvFileTitle.setText(file.getName());
         } else {
+            // KIND_FOLDER_NAME, and any value not handled above.
             File file = (File) asyncGroup;
 
             TextView tvTitle2 = (TextView) baseViewHolder.getViewOrNull(R.id.tv_title);
@@ -217,4 +183,56 @@
             }
         }
     }
+
+    /**
+     * Column count of the enclosing grid: 8 when c_2.q returns true, and 4 when it returns false
+     * or throws, which must stay the same choice RecentItemAdapter makes.
+     */
+    private static int gridColumns() {
+        try {
+            return com.bumptech.glide.c_2.q() ? 8 : 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 4;
+        }
+    }
+
+    /** Forces the height of a KIND_DOWNLOAD_GRID cell from the screen width and column count. */
+    private static void applyGridCellHeight(View itemRoot) {
+        int columns = gridColumns();
+        int screenWidth = AppResources.ResourceHolder.getScreenWidth();
+
+        // Cell height is 14/13 of the column width left after margins
+        int sideInsets = ResourceHelper.dpToPx(3.0) * columns + ResourceHelper.dpToPx(40.0);
+        // Example: with a 1080 px screen, 4 columns, and dpToPx giving 9 for 3 dp and 120 for
+        // 40 dp, the insets are 4*9+120 = 156, the width is (1080-156)/4 = 231, and the height
+        // is 231*14/13 = 248 after integer division.
+        int adjustedWidth = (screenWidth - sideInsets) / columns;
+        int finalHeight = (adjustedWidth * 14) / 13;
+
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        // Only the height is forced; the width comes from the grid's column layout.
+        params.height = finalHeight;
+        itemRoot.setLayoutParams(params);
+    }
+
+    /** Loads the preview of a download's first file, falling back to its display link. */
+    private static void loadPreview(Context ctx, DownloadObjectModel first, ImageView ivPreview) {
+        String savedPath = first.getSaveFilePath();
+        CenterCrop centerCrop = new CenterCrop();
+        RoundedCorners roundedCorners = new RoundedCorners(ResourceHelper.dpToPx(10.0));
+        // This is built first to serve as the error request: it loads the display link
+        // with the same crop and rounded corners, and shows a gray rounded background
+        // if that load fails too.
+        GlideRequestBuilder placeholder = ((GlideRequestManager) com.bumptech.glide.Glide.with(ctx))
+                .loadString(first.getDisplayLink())
+                .transform(centerCrop, roundedCorners)
+                .error(AppResources.ResourceHolder.getDrawable(R.drawable.bg_round_gray_light1));
+
+        // The saved file is loaded first; the display link serves as fallback
+        ViewHelper.loadImageInto(((GlideRequestManager) com.bumptech.glide.Glide.with(ctx))
+                .loadUri(com.bumptech.glide.c_2.n(savedPath))
+                .transform(centerCrop, roundedCorners)
+                .error(placeholder), ivPreview);
+    }
 }
